The login tests stop at the point where a sign-in fails. A comment in the cancelled sign-in test says login stays open so the user can try again, but nothing tries again, and the same test ends while the network is still missing. Leaving the login screen and returning to home is not covered at all. Please cover recovery in all three situations: each must leave nobody registered, and a later sign-in must then succeed with the user, API key and profile all in place. Keep every existing check. Otherwise a login screen that works only once would go unnoticed.

The test for failed sign-ins builds LoginActivity, delivers a cancelled Google result and checks that no Firebase user exists, that login is not finishing and that the spinner is `View.GONE`. Its comment explains the last two checks: the user can try again. The test then removes the active network, taps the Google button, expects the toast and confirms that `server.users.size` is 0. No attempt in that test ever ends in a successful sign-in.

That leaves a real gap. An open screen with a hidden spinner is only a precondition for a second attempt, not evidence that one works. Login might ignore the next Google result, or keep some state from the failed attempt that blocks registration, and every assertion there would still hold. The same is true of the offline part, because `setActiveNetworkInfo(null)` is the last thing done to the connectivity service and the network never comes back.

A third route belongs with these two. In the first test, home sends a signed-out user to LoginActivity for a result, and the login it opens goes on to succeed. A user can also press back there, in which case home receives `RESULT_CANCELED`. Home should then stay signed out, and a second tap on add-school should ask for login again. I want that covered because home, not login, handles that answer.

Each recovery case needs the same successful sign-in that the first test already performs inline: tap Google, check the action, deliver `RESULT_OK`, wait until login finishes, destroy it and look at the result code. Copying that sequence three more times would bury what distinguishes the cases. I therefore move it into one private function, `signIn`, and let the first test use it too, so the ordinary sign-in and the retries are held to the same standard.

The function has to take the `ActivityController` rather than the activity. The first test calls `controller.destroy()` before it reads the key, and its comment says that by then the user is registered and its key kept. I take that to mean the key may not be safe to read any earlier, so the retry tests must destroy login at the same point. An `Activity` parameter would not allow this, and the controller type is the one new import I need. It comes from Robolectric, which these tests already use.

The checks that follow a sign-in also form a unit: exactly one user on the server with the right email, that user's `apiKey` in the preferences, and a profile with the expected email and name under the Firebase uid. I gather them in `assertRegistered`. For recovery, `server.users.single()` is the important part. If the failed attempt had left a half-made user behind, the retry would produce two entries and `single()` would throw.

In the first test, the order of some checks shifts slightly. The key comparison moves behind the log assertions, but it still happens before the answer is handed to home, so it still proves that login itself kept the key. The log handler is now attached before the tap on the Google button instead of just after it, which means it hears a little more than before. The assertions that the log is not empty and contains no email keep their meaning over that wider span. The later comparison of email and key after home has the answer stays where it is.

I split the failed sign-in test in two. Once a cancelled attempt is followed by a successful one, login has finished and been destroyed, so the offline tap can no longer use the same activity. Keeping both in one function would mean building a second LoginActivity with a user already registered, and the expectation of 0 users would no longer fit. Two tests, each starting from a fresh login, keep every existing assertion valid as written.

Take the cancelled case concretely. Today the result arrives as `RESULT_CANCELED` with an empty `Intent()`, `currentUser` is null, `isFinishing` is false, and the test moves on to the network. With the new test, the count of 0 is checked straight after the cancellation, then a second tap must yield an intent whose action is `GoogleSignIn.ACTION_SIGN_IN`, and the `RESULT_OK` answer must end with login finishing and one user on the server. If login did nothing on that second tap, `tapGoogle` would return null and the `!!` would fail the test, whereas the present test would pass.

In the offline case, the present lines end with a null intent from `tapGoogle`, the text "No internet connection!" and 0 users. The new test reads `activeNetworkInfo` before clearing it and passes the same object back afterwards. I prefer that to building a `NetworkInfo` by hand, because the restored state is then whatever the environment started with. After that, the same login instance must start Google sign-in and register one user. I also assert that login is not finishing after the toast, since a retry on that screen needs it to stay open.

For the route through home, I deliver the cancelled answer with a null intent, because that is what the system passes when a screen closes without setting a result. After draining the main looper, `currentUser` and the user held by `HomeFragment` must both be null and the server must hold nobody. The second add-school tap then goes through the same `addSchool` function as the first, which checks that the target is LoginActivity. Its answer is finally handed to home, and the test waits for the fragment's user as the first test does.

Two assumptions still have to be checked by running the tests. The retries after a cancellation and after an offline tap start LoginActivity without the intent that home sends, so I rely on login finishing with `RESULT_OK` even then. That is probably so, because the answer seems to depend on the registration and not on who asked. I also assume that home tolerates a null intent in a cancelled result. If it does not, the failure points at a defect that a real user would meet by pressing back.

I considered just adding a second tap to the existing test and asserting that it returns an intent. That would show the button is alive, but not that the result of a second attempt is processed, which is where leftover state would probably do harm. Going through to the stored profile costs little once the shared functions exist, and it gives a failure that says which part of the registration is missing.

The description at the top of the file also has to follow. It says that a third test shows that a cancelled sign-in or a missing network creates no user, which would be wrong about both the number of tests and their scope. I reword it to cover leaving login as well and to say that signing in afterwards still works. All of this stays within the tests: the texts, preference names and database paths they check remain as they are.

@@ -3,8 +3,8 @@
  * signed-out home, add-school leads to login; a Google result there registers the user, keeps its
  * API key in the classmate_pref preferences and stores the profile under users/<uid> in the
  * Firebase database. A second test checks that a Firebase user the server does not know is
- * registered at launch. A third shows that a cancelled sign-in or a missing network creates no
- * user.
+ * registered at launch. The others show that leaving login, a cancelled sign-in or a missing
+ * network creates no user, and that signing in afterwards still works.
  */
 package com.qualenex.classmate
 
@@ -33,6 +33,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.util.logging.Handler
 import java.util.logging.LogRecord
@@ -68,20 +69,52 @@
         return shadowOf(login).nextStartedActivityForResult?.intent
     }
 
+    /**
+     * Taps add-school on home; a signed-out user is sent to LoginActivity for a result.
+     */
+    private fun addSchool(main: Activity): Intent {
+        main.findViewById<View>(R.id.button_add_school).performClick()
+        val toLogin = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
+        return toLogin
+    }
+
+    /**
+     * Signs in with the given Google result. Registration and saving happen on other threads, so
+     * this waits until login finishes itself, then destroys it as the system does: by then the
+     * user is registered and its key kept.
+     */
+    private fun signIn(controller: ActivityController<LoginActivity>, result: Intent) {
+        val login = controller.get()
+        val toGoogle = tapGoogle(login)!!
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, toGoogle.action)
+        shadowOf(login).receiveResult(toGoogle, Activity.RESULT_OK, result)
+        idleUntil { login.isFinishing }
+        controller.destroy()
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+    }
+
+    /**
+     * The server must hold only this user, with its key kept in the preferences and its profile
+     * stored under the signed-in Firebase user's uid.
+     */
+    private fun assertRegistered(activity: Activity, email: String, name: String) {
+        val user = server.users.single()
+        assertEquals(email, user.email)
+        assertEquals(user.apiKey, apiKey(activity))
+        val saved = storedUser(FirebaseAuth.getInstance().currentUser!!.uid)!!
+        assertEquals(listOf(email, name), listOf(saved["email"], saved["name"]))
+    }
+
     @Test
     fun addSchoolWhenSignedOutSignsInWithGoogleAndKeepsTheNewUsersApiKey() {
         val main = launchMain().get()
-        main.findViewById<View>(R.id.button_add_school).performClick()
-        // A signed-out user adding a school is sent to LoginActivity for a result.
-        val toLogin = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
+        val toLogin = addSchool(main)
         val controller = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup()
         val login = controller.get()
         // The login screen shows its version text as soon as it is created.
         assertEquals("version 2.5", login.findViewById<TextView>(R.id.text_version).text.toString())
 
-        val toGoogle = tapGoogle(login)!!
-        assertEquals(GoogleSignIn.ACTION_SIGN_IN, toGoogle.action)
         val logged = mutableListOf<String>()
         // Collects the messages sent to the java.util.logging logger named after OkHttpClient
         // while the sign-in requests run.
@@ -91,23 +124,13 @@
             override fun close() {}
         }
         Logger.getLogger(OkHttpClient::class.java.name).addHandler(log)
-        shadowOf(login).receiveResult(toGoogle, Activity.RESULT_OK, account("new@example.com", "Ben Cruz"))
-        // Registration and saving happen on other threads, so the test waits until login finishes
-        // itself.
-        idleUntil { login.isFinishing }
-        // Destroyed as the system does once it finishes: by then the user is registered and its
-        // key kept.
-        controller.destroy()
-        // The stored key must match the only user the server holds.
-        assertEquals(server.users.single().apiKey, apiKey(main))
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        signIn(controller, account("new@example.com", "Ben Cruz"))
         Logger.getLogger(OkHttpClient::class.java.name).removeHandler(log)
         // The API log keeps no bodies, so no email.
         assertTrue(logged.isNotEmpty())
         assertFalse(logged.any { "example.com" in it })
-        // The profile is stored under the signed-in Firebase user's uid.
-        val saved = storedUser(FirebaseAuth.getInstance().currentUser!!.uid)!!
-        assertEquals(listOf("new@example.com", "Ben Cruz"), listOf(saved["email"], saved["name"]))
+        // Login has kept the key and the profile before home hears of the new user.
+        assertRegistered(main, "new@example.com", "Ben Cruz")
 
         // Hands login's answer back to the home screen as the system would deliver it.
         shadowOf(main).receiveResult(toLogin, Activity.RESULT_OK, shadowOf(login).resultIntent)
@@ -134,8 +157,28 @@
     }
 
     @Test
-    fun aCancelledSignInLeavesNoUserAndWithoutNetworkItOnlyToasts() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    fun leavingLoginKeepsHomeSignedOutAndAddSchoolAsksAgain() {
+        val main = launchMain().get()
+        // Pressing back in login answers home with a cancelled result and no intent.
+        shadowOf(main).receiveResult(addSchool(main), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(HomeFragment.homeFragment!!.user)
+        assertEquals(0, server.users.size)
+
+        val toLogin = addSchool(main)
+        val controller = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup()
+        val login = controller.get()
+        signIn(controller, account("new@example.com", "Late User"))
+        shadowOf(main).receiveResult(toLogin, Activity.RESULT_OK, shadowOf(login).resultIntent)
+        idleUntil { HomeFragment.homeFragment!!.user != null }
+        assertRegistered(main, "new@example.com", "Late User")
+    }
+
+    @Test
+    fun aCancelledSignInLeavesNoUserAndCanBeTriedAgain() {
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val login = controller.get()
         // A cancelled Google result arrives with an empty intent.
         shadowOf(login).receiveResult(tapGoogle(login)!!, Activity.RESULT_CANCELED, Intent())
         // Drains the main looper so any follow-up work from the result has run.
@@ -145,12 +188,28 @@
         assertFalse(login.isFinishing)
         assertEquals(View.GONE, login.findViewById<View>(R.id.spin_kit).visibility)
 
+        // The cancelled sign-in registered nobody; the second attempt on the same screen does.
+        assertEquals(0, server.users.size)
+        signIn(controller, account("new@example.com", "Retry User"))
+        assertRegistered(login, "new@example.com", "Retry User")
+    }
+
+    @Test
+    fun withoutNetworkSignInOnlyToastsUntilTheNetworkReturns() {
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val login = controller.get()
         val connectivity = login.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
         // With no active network, a tap on the Google button must only show the toast.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         assertNull(tapGoogle(login))
         assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast())
-        // Neither the cancelled sign-in nor the offline tap registered a user.
+        // The offline tap registered nobody and left login open.
         assertEquals(0, server.users.size)
+        assertFalse(login.isFinishing)
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        signIn(controller, account("new@example.com", "Online User"))
+        assertRegistered(login, "new@example.com", "Online User")
     }
 }
